The dates on the draw cards and in the draw list show the step a draw is in only as it was when they were last drawn. If registration opens or closes, or the draw takes place, while the screen is open, the old step stays until something else happens to redraw it, so a person can read "registration open" after it has closed. The dates should move on to the next step by themselves when its time comes. Other composables that show a step should be able to get the same self-updating one. One-off lookups must answer as before.

The step of a draw is a pure function of three texts and a moment. `dateStepAt` parses the three times, compares them in order with `now`, and gives the first step whose end still lies ahead, or `DONE`. The moment defaults to `System.currentTimeMillis()`, and that default is where the trouble starts for the composables that call it.

`datesSection`, `DatesOverview` and `TimingSection` each call `dateStepAt` directly in their body. Compose runs a body again only when a parameter or some state it reads has changed. The system clock is neither, so nothing tells Compose that the answer has gone stale. The three texts stay equal, the step stays what it was at the last composition, and only an unrelated recomposition puts it right.

Take start "1000000", end "2000000" and draw "3000000", with the card composed when the clock reads 1990000. Today `dateStepAt` compares 1990000 with 1000000, then with 2000000, and gives `END_REGISTRATION`. Ten seconds later the right answer is `DRAW_DATE`, but the card keeps passing `END_REGISTRATION` on. With a step that follows the clock, the card gets the same first answer, waits 10000 ms, reads the clock again and passes on `DRAW_DATE`.

So I want a composable that holds the step as state and keeps it right for as long as it is shown, and I want all three date composables to use it. It has to be public, named `rememberDateStep` after the Compose habit, because other composables that show a step have the same need. `CardContent` and `CardContentLambda` live beside these components and probably show a step as well; whether they take one from `dateStepAt` and should switch over still has to be checked.

The obvious simple way is to tick every second and recompute. That wakes up sixty times a minute for a value that changes three times in the life of a draw, and it does so for every card in a list. The times themselves say when the next change is due, so I would rather wait exactly that long. While the step is `START_REGISTRATION` it ends at the start time, `END_REGISTRATION` ends at the end time, `DRAW_DATE` ends at the draw time, and `DONE` has no end. Deriving the end from the step, instead of looking for the smallest future time, also keeps it right if the three times arrive out of order, since the comparison order decides the step in that case too.

One long wait is not safe by itself, though. `delay` on the main thread does not count time the device spends in deep sleep, and the user or the network can set the wall clock at any moment. I therefore cap each wait at one minute and read the clock afresh after it. With the same times and the clock at 1500000, the registration end is 500000 ms away, so the effect waits 60000 ms eight times and then the last 20000 ms. After a sleep or a clock change the step can lag by up to a minute, which is acceptable for dates on a card.

The same cap answers what to do once the draw is done. Ending the loop there would be tempting, but if the clock was wrong and is then set back, the card would be stuck on `DONE` until it left the screen, whereas today any recomposition would repair it. Reading the clock once a minute costs next to nothing, so the loop simply goes on with the full minute as its wait. Writing an equal enum value into the state causes no recomposition, so a look at the clock that finds nothing new draws nothing.

The comparison and the end of the step need the same three parsed numbers, and I do not want the parsing or the order of the comparisons in two places that could drift apart. A small private class that holds the parsed times, gives the step at a moment and gives the wait after it covers both. `dateStepAt` keeps its signature, including the defaulted `now`, and hands over to that class, so code that calls it for a one-off answer gets what it gets today.

Text that is not a number needs care. Today it becomes 0, so it counts as long past and its step is skipped: with start "" and the clock at 1990000, the first comparison fails and the end time decides. The class keeps that rule. Because the wait comes from the current step, which is only chosen when its time is still ahead, a bad text can never produce a zero or negative wait, and the loop cannot spin. If the effect wakes a moment early, it finds the old step, waits the few milliseconds that are left, and looks again.

Keys matter as well. If a refresh brings new times for the same card, the remembered times, the state and the running effect must all be replaced together. I remember the times by the three texts, and key both the state and the effect on that instance, so the old loop is cancelled and the first composition with new texts already has the right step. When a list item leaves the composition, its loop is cancelled with it.

At the call sites only the source of the step changes. `TimingSection` derives its active flag from the step, so it turns inactive by itself once the step is `DONE`. `datesSection` and `DatesOverview` take theirs from the caller, through `isFinished` and `active`, and I leave that alone: they can pass `DONE` while still marked active, as already happens today when they recompose after the draw.

A test should pin `dateStepAt` at the edges: with the times above, 999999 gives `START_REGISTRATION` and 1000000 gives `END_REGISTRATION`, because the comparison is strict, while 3000000 gives `DONE`. It should also cover a text that is not a number. For the live step, a Compose test with an end time a second or so ahead should see the step move on without any parameter changing, and a second one should swap the texts and see the new step at once.

@@ -9,6 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,16 +23,66 @@
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 import ir.privilor.lucky_draw_presentation.R
+import kotlinx.coroutines.delay
 
 /** Where a draw stands: before registration, registering, waiting for the draw, drawn. */
 enum class DateStep { START_REGISTRATION, END_REGISTRATION, DRAW_DATE, DONE }
 
-/** The step of a draw whose times (epoch ms as text) are [start], [end] and [draw], at [now]. */
-fun dateStepAt(start: String, end: String, draw: String, now: Long = System.currentTimeMillis()): DateStep = when {
-    now < (start.toLongOrNull() ?: 0) -> DateStep.START_REGISTRATION
-    now < (end.toLongOrNull() ?: 0) -> DateStep.END_REGISTRATION
-    now < (draw.toLongOrNull() ?: 0) -> DateStep.DRAW_DATE
-    else -> DateStep.DONE
+/** The longest time in ms between two looks at the clock while a step is shown. */
+private const val MAX_CLOCK_WAIT_MS = 60_000L
+
+/** The times of a draw, given as epoch ms in text; a text that is not a number counts as long past. */
+private class DrawTimes(start: String, end: String, draw: String) {
+    private val startMs: Long = start.toLongOrNull() ?: 0L
+    private val endMs: Long = end.toLongOrNull() ?: 0L
+    private val drawMs: Long = draw.toLongOrNull() ?: 0L
+
+    /** The step the draw is in at [now]. */
+    fun stepAt(now: Long): DateStep = when {
+        now < startMs -> DateStep.START_REGISTRATION
+        now < endMs -> DateStep.END_REGISTRATION
+        now < drawMs -> DateStep.DRAW_DATE
+        else -> DateStep.DONE
+    }
+
+    /** When the step the draw is in at [now] ends, or null once the draw is done. */
+    private fun stepEndAt(now: Long): Long? = when (stepAt(now)) {
+        DateStep.START_REGISTRATION -> startMs
+        DateStep.END_REGISTRATION -> endMs
+        DateStep.DRAW_DATE -> drawMs
+        DateStep.DONE -> null
+    }
+
+    /**
+     * How many ms after [now] the clock has to be read again: when the step ends, but never later than
+     * [MAX_CLOCK_WAIT_MS], as the clock can be set and a wait stands still while the device sleeps.
+     */
+    fun waitAfter(now: Long): Long {
+        val stepEnd = stepEndAt(now) ?: return MAX_CLOCK_WAIT_MS
+        return (stepEnd - now).coerceAtMost(MAX_CLOCK_WAIT_MS)
+    }
+}
+
+/**
+ * The step of a draw whose times (epoch ms as text) are [start], [end] and [draw], at [now].
+ * Composables that show the step should use [rememberDateStep], which follows the clock.
+ */
+fun dateStepAt(start: String, end: String, draw: String, now: Long = System.currentTimeMillis()): DateStep =
+    DrawTimes(start, end, draw).stepAt(now)
+
+/** The current step of a draw, as in [dateStepAt]; it moves on by itself when the next time is reached. */
+@Composable
+fun rememberDateStep(start: String, end: String, draw: String): DateStep {
+    val times = remember(start, end, draw) { DrawTimes(start, end, draw) }
+    var step by remember(times) { mutableStateOf(times.stepAt(System.currentTimeMillis())) }
+    LaunchedEffect(times) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            step = times.stepAt(now)
+            delay(times.waitAfter(now))
+        }
+    }
+    return step
 }
 
 /** The title of the step the draw is in. */
@@ -96,12 +151,12 @@
     status: String,
     isFinished: Boolean,
     isStarted: Boolean
-) = DrawPresentationContent(LocalSpacing.current, dateStepAt(start, end, draw), draw, !isFinished, start, end)
+) = DrawPresentationContent(LocalSpacing.current, rememberDateStep(start, end, draw), draw, !isFinished, start, end)
 
 /** The three dates of the compact card. */
 @Composable
 fun DatesOverview(start: String, end: String, draw: String, active: Boolean, status: String) =
-    DrawPresentationContent(LocalSpacing.current, dateStepAt(start, end, draw), draw, active, start, end)
+    DrawPresentationContent(LocalSpacing.current, rememberDateStep(start, end, draw), draw, active, start, end)
 
 /** The three dates of a draw in the list. */
 @Composable
@@ -113,7 +168,7 @@
     localSizing: Sizing,
     colorScheme: ColorScheme
 ) {
-    val step = dateStepAt(registrationStart, endTime, drawTime)
+    val step = rememberDateStep(registrationStart, endTime, drawTime)
     DrawPresentationContent(localSpacing, step, drawTime, step != DateStep.DONE, registrationStart, endTime)
 }
 
